The address and store search screen does more work per query than it needs, and it is slow to show its first results. The opening query waits out the same one-second pause as typed text, although nobody is typing it. Every keystroke is cleaned, even when the next one replaces it. A query that settles on the text just searched shows loading and searches again. We want the opening search to start at once, even if typing soon supersedes it, and cleaning and searching to happen only for settled queries that differ from the last one. A failed query must stay retryable.

The work per query is decided in `subscribeToSearch`. Today the optional initial `query` is joined to `queryInput` with `startWithItem`, and everything then goes through `map(SearchFunction(this, 0))`, a one-second `debounce`, the `doOnNext` consumer and the `compose` stage that follows. The opening query and the typed queries share this chain from its first operator, and that is where the unnecessary cost comes from.

The first cost is latency. The `init` block passes `arguments.currentAddress`, or an empty query, to `subscribeToSearch`, and that item enters the chain above the `debounce`. A debounce is useful for keystrokes, because a newer one may make the older one pointless. The opening query is complete when it arrives, so the second it waits only delays the screen.

The second cost is repetition. The cleaning step sits above the `debounce`, so it runs for every query, including those that the `debounce` then discards. Nothing below the `debounce` compares a query with the previous one either. If the user adds a character and deletes it within a second, the same text comes out again and goes through the loading consumer and the search as if it were new.

I apply `debounce` directly to `queryInput` and call the result `typedQueries`. The opening item is then joined to `typedQueries`, so it passes no timer. Cleaning moves below the join and `distinctUntilChanged` follows it. That operator has to come after the cleaning, because two raw texts that differ only in what the cleaning removes should count as one query. It also has to come before `doOnNext`, otherwise a skipped query would still dispatch the loading state with no search behind it to replace that state.

I considered the `debounce` overload that takes a duration per item, with an empty duration for the opening query. It would need a way to recognise the first item, and it would build a timer stream for every keystroke, which is the wrong trade on the path I want to make cheaper. Splitting the source uses only operators with obvious behaviour and keeps the existing timed `debounce`.

Threading needs care. Today the `debounce` moves every item to the computation scheduler, so the loading consumer and the start of the search run there. An opening item that skips the `debounce` would be emitted on the thread that constructs the view model, most likely the main thread, in the middle of `init`. I therefore add `observeOn(Schedulers.computation())` to the branch that has an initial item. The cleaning function now runs on that scheduler too, instead of on the caller's thread. It is probably a plain string operation, but I still have to check that it touches no view state.

The two changes depend on each other. If the screen writes the current address into its search field when it opens, that text probably comes back as a typed query. Today the `debounce` merges it with the opening item. Once the opening item skips the timer, the echo would cause a second search, but `distinctUntilChanged` drops it because the cleaned text is equal. Different text typed in the first second does cost one more search than today. The search stage has to replace an older search with a newer one for that to be harmless. It probably does, since two queries typed more than a second apart already need the same behaviour.

Retry after a failure must survive. `SearchConsumer` calls `subscribeToSearch(null)`, which builds a new chain on `typedQueries` alone. The new `distinctUntilChanged` remembers nothing, so typing the failed text again starts a search. This is why the comparison belongs inside the chain and not in a property of the view model, which would outlive the failure and block the retry. The other consequence is that a successful query is not refreshed by settling on the same text again; the user has to search for something else in between.

Take a screen opened with "Main Street 5". Under the present lines the text is cleaned at once and searched after one second; under the new lines it is handed to the computation scheduler and searched immediately. Next, suppose "cafe" has been searched and the user types "cafes" and then "cafe" again within a second. Today both texts are cleaned, and "cafe" triggers loading and a second search. With the new order only the final "cafe" is cleaned, and it stops at `distinctUntilChanged`.

Tests should replace the computation scheduler with a `TestScheduler`. They should check that the opening query is searched without advancing time by a second, and that several quick queries give one search for the last of them after a second of quiet. Returning to the searched text should produce neither a loading state nor a search. Finally, a query that failed should be searched again when it is typed again, which guards the resubscribe path.

@@ -1,8 +1,9 @@
 /*
- * Drives the address and store search screen: typed queries enter a processor, are cleaned,
- * debounced and searched, and each result is dispatched as state to the reducer store. Tapping a
- * row either completes the selection or refines the search. Stream subscriptions are handed to
- * addAction, and a failed search dispatches the failed state and resubscribes.
+ * Drives the address and store search screen: the opening query is searched at once, while typed
+ * queries enter a processor and are debounced first. Each query is then cleaned and, unless it
+ * equals the one before it, searched, and each result is dispatched as state to the reducer store.
+ * Tapping a row either completes the selection or refines the search. Stream subscriptions are
+ * handed to addAction, and a failed search dispatches the failed state and resubscribes.
  */
 package address.search
 
@@ -34,6 +35,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.processors.PublishProcessor
+import io.reactivex.rxjava3.schedulers.Schedulers
 import usermapping.StoreToAddressUiModelMapper as ResourceMapper
 import searchscreen.NavigateBack as AddressChosen
 import ru.av.feature.address.screens.search.view.SearchMapKitController
@@ -83,13 +85,16 @@
 
     init {
         // Starts searching on creation from the current address, or from an empty query when there
-        // is none.
+        // is none. This query is already complete, so it does not wait for the typing debounce.
+        // The search starts on another thread right away, so this call has to stay the last step
+        // of construction.
         subscribeToSearch(arguments.currentAddress ?: "")
     }
 
     override fun handle(action: SearchScreenAction) {
         // Search actions only feed the query processor; the running pipeline does the debounce and
-        // the search, and clearing sends an empty string.
+        // the search, and clearing sends an empty string. Repeated queries need no check here,
+        // because the pipeline drops a settled query that equals the one it searched last.
         when (action) {
             is OnAddressClicked -> handleAddressClicked(action.address)
             is SearchAction ->
@@ -141,16 +146,24 @@
     }
 
     fun subscribeToSearch(query: String?) {
-        // A null query subscribes to the processor alone, with no initial item, which is how the
-        // error path restarts.
-        val source: Flowable<String> = query?.let { queryInput.startWithItem(it) } ?: queryInput
-        // Order matters: cleaning runs before the one-second debounce, so only the last query
-        // after a second of quiet triggers loading and a search; typing three characters quickly
-        // yields one search.
+        // Only typed queries are debounced, and before any other work: of three characters typed
+        // quickly, just the last query gets past this point, after a second of quiet.
+        val typedQueries: Flowable<String> = queryInput.debounce(1L, TimeUnit.SECONDS)
+        // An initial query skips the debounce, so it is moved to the computation scheduler, where
+        // the debounce delivers the typed ones; otherwise its search would start on the caller's
+        // thread. A null query subscribes to the typed queries alone, with no initial item, which
+        // is how the error path restarts.
+        val source: Flowable<String> = query
+            ?.let { typedQueries.startWithItem(it).observeOn(Schedulers.computation()) }
+            ?: typedQueries
+        // Order matters: queries are compared after cleaning, so texts that clean to the same
+        // query count as one, and before the loading state, so a dropped query leaves the current
+        // state alone. The comparison starts afresh with each subscription, which lets a failed
+        // query be searched again.
         addAction(
             source
                 .map(SearchFunction(this, 0))
-                .debounce(1L, TimeUnit.SECONDS)
+                .distinctUntilChanged()
                 .doOnNext(SearchConsumer(this, 1))
                 .compose { upstream ->
                     @Suppress("UNCHECKED_CAST")
